A patient can press 提交 before the city lookup has reported back. The consult then goes out with no city and nobody is told. If the screen is recreated, a city that was already found is forgotten too.

When a valid form is submitted and no city is known, tell the patient and hold the consult, then send it by itself once the city arrives. They must also be able to send it without a city, start the lookup again, or cancel and return to the form. A found city should survive recreation. Submitting with a known city should work as it does now.

The city on a consult comes from a lookup that finishes on its own schedule. `areaName` is an ordinary field that only `onCityLocated` fills, and `submit` copies it into the `ConsultDetail` with `setHospitalName(areaName)` straight after `getParams`. Nothing between the two checks whether the lookup has reported. The field's own comment admits it: submit sends whatever value is there at that moment.

So the result depends on timing. Take the description "头疼三天了，晚上更严重", which is 11 characters long and contains Chinese, so it passes the description rules. If the lookup has already delivered 杭州市, the consult carries 杭州市. If the same patient is quicker, or location is slow, `areaName` is null, `setHospitalName(null)` is called and `SubmitConsultTask` runs anyway. The patient sees no difference between the two cases.

Recreation widens the gap. `onCreate` calls `initData` without looking at `savedInstanceState` for the city, so a rotated screen begins again with a null `areaName` even if the previous instance knew the answer. A patient who turns the phone and then submits falls back into the null case until the second lookup reports.

The simplest cure would be to refuse submission until a city exists. I reject that because a device with location switched off may never get one, and today such a patient can still send a consult. Whatever I add has to keep a way through without a city.

Another route is to let the patient type the city. The value then becomes free text, whereas today it is always the area name from a `CityEntity`. The server probably only stores or displays it, but it may match it against known areas, and that would have to be checked first. Holding the consult until the lookup answers keeps the same source for the value and needs no such assumption.

I therefore settle on a dialog that appears only when the form is valid and `areaName` is null or empty. It says that the city is not known yet and that the consult will be sent once it is. It offers 直接提交 to send at once, 重新定位 to run the lookup again, and 取消 to go back to the form. The existing checks still come first, so a bad description gets its toast and never reaches the dialog.

I prefer leaving the choice with the patient to a timed wait. A timeout needs a number that I have no basis for choosing, and it ends in the same question of whether to send without a city. With the buttons in front of them, a patient whose lookup never reports is not stuck, and one who is happy to wait does nothing.

With the new behaviour, the 11-character example and a null `areaName` puts the `ConsultDetail` into `pendingConsult` and shows the dialog. When 杭州市 arrives, the dialog closes and the consult goes out with 杭州市. If the patient taps 直接提交 instead, `setHospitalName(null)` is called and the task runs, which is what happens today, only now by choice. If `areaName` is already 杭州市 when submit is pressed, no dialog appears and the consult is sent immediately.

Setting the city has to move to the moment of sending. A held consult is built before the city is known, so copying `areaName` right after `getParams` would freeze the null in it. A small `sendConsult` method sets the city and starts the task, and both the direct path and the held path use it. The description checks do not read the city, so setting it later does not affect them.

A held consult must go out at most once. A button's listener runs from a posted message, so a city report already waiting in the queue can run between the tap on 直接提交 and its listener. `sendPendingConsult` clears `pendingConsult` before it sends and returns early if it is already null, so whichever comes second does nothing. Cancelling needs no listener: the city callback sends only while the dialog is showing, and the next submit replaces the held consult.

The order inside 重新定位 matters as well. The lookup might answer synchronously, for example from a cached position, so the fresh dialog has to be up before `initData` is called. The other way round, the consult could be sent and a dialog with nothing behind it would then open. Two lookups may overlap after a retry. Each gets its own `CityLocator` and reports to the same listener, so a later report should only refresh `areaName`, though it is worth confirming on a device that the locator tolerates this.

I do not know for certain that the locator calls back on the main thread, though it probably does. Until now the callback only assigned a string, but from here on it can close a dialog and start a task. Wrapping that part in `runOnUiThread` costs nothing on the main thread, since the block then runs immediately, and it is correct if the callback comes from elsewhere.

For recreation, `areaName` goes into the instance state and is read back before `initData`, so a fresh report still wins over the saved one. The held consult itself is not saved: `onDestroy` drops it and closes the dialog, which avoids both a leaked window and a submission from a dead screen. The patient then presses 提交 again. Screens that open this one through `createIntent`, and the task's call to `openConsultList`, need no change.

Tests should pin down the valid form with no city: nothing is sent at first, then exactly one consult goes out carrying the city when `onCityLocated` fires. Beyond that I want cases for 直接提交 sending a null city, for 取消 followed by a late report sending nothing, and for an empty area name leaving the dialog open. Two more should cover a known city bypassing the dialog and a saved city being present after recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the consult submission screen around a SubmitConsultFragment, which is reused if the
  * fragment manager already holds one. A city lookup runs at start and fills areaName when it
- * reports back. The submit button validates the description and runs SubmitConsultTask, which
+ * reports back. The submit button validates the description and, while no city is known, holds the
+ * consult behind a dialog until one arrives or the user decides. SubmitConsultTask sends it and
  * calls openConsultList on success. The home button and the back key confirm before leaving
  * whenever the form has content.
  */
@@ -9,10 +10,12 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -45,9 +48,20 @@
     @Inject
     ServerStub mStub;
     /**
-     * Stays null until onCityLocated runs; submit sends whatever value is there at that moment.
+     * Stays null until onCityLocated runs, unless an earlier instance of the screen saved a city.
+     * While it is null or empty, submit asks the user before anything is sent.
      */
     private String areaName;        //城市
+    private static final String STATE_AREA_NAME = "state_area_name";
+    /**
+     * The validated consult that waits for a city; null when nothing is waiting to be sent.
+     */
+    private ConsultDetail pendingConsult;
+    /**
+     * Shown while pendingConsult waits. A located city only sends the consult if this is still
+     * showing, so cancelling the dialog is enough to call the submission off.
+     */
+    private AlertDialog locatingDialog;
 	private String submitKey = "key_submit_consult";
 
     public static Intent createIntent(Context context) {
@@ -59,7 +73,25 @@
         super.onCreate(savedInstanceState);
         initActionBar();
         initFragment();
+        // Restored before the lookup starts, so that a fresh result replaces the saved city.
+        if (savedInstanceState != null) {
+            areaName = savedInstanceState.getString(STATE_AREA_NAME);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_NAME, areaName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A city that is located after this point must not send anything from a dead screen.
+        pendingConsult = null;
+        closeLocatingDialog();
+        super.onDestroy();
     }
 
     /**
@@ -116,7 +148,6 @@
             // getParams parses the age field with Integer.parseInt, so an empty or non-numeric age
             // throws and reaches the catch below.
             ConsultDetail consultDetail = consultFragment.getParams();
-            consultDetail.setHospitalName(areaName);
             // The description travels in the doctorName field. Text that is empty, shorter than 10
             // characters after trimming, or without Chinese characters gets the same toast;
             // "头疼三天了" trims to 5 characters and is rejected.
@@ -129,8 +160,13 @@
                 ToastUtils.show(this, R.string.submit_consult_description_little);
             }
             else {
-                // The request runs in the background; on success the task calls openConsultList.
-                new SubmitConsultTask(this, consultDetail).execute();
+                // Without a city the consult is held until one is located or the user decides.
+                if (TextUtils.isEmpty(areaName)) {
+                    pendingConsult = consultDetail;
+                    showLocatingDialog();
+                } else {
+                    sendConsult(consultDetail);
+                }
             }
         } catch (Exception e) {
             // Any exception from building the params, such as a bad age, shows the age error
@@ -151,6 +187,79 @@
     @Override
     public void onCityLocated(CityEntity cityEntity) {
         areaName = cityEntity.getAreaName();
+        // Sending touches the dialog and starts a task, so it is done on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (locatingDialog != null && locatingDialog.isShowing()
+                        && !TextUtils.isEmpty(areaName)) {
+                    sendPendingConsult();
+                }
+            }
+        });
+    }
+
+    /**
+     * 发送咨询, with the city that is known at this moment
+     */
+    private void sendConsult(ConsultDetail consultDetail) {
+        consultDetail.setHospitalName(areaName);
+        // The request runs in the background; on success the task calls openConsultList.
+        new SubmitConsultTask(this, consultDetail).execute();
+    }
+
+    /**
+     * Sends the held consult at most once: a button tap and a located city can arrive together,
+     * and the second of them finds nothing left to send.
+     */
+    private void sendPendingConsult() {
+        if (pendingConsult == null) {
+            return;
+        }
+        ConsultDetail consultDetail = pendingConsult;
+        pendingConsult = null;
+        closeLocatingDialog();
+        sendConsult(consultDetail);
+    }
+
+    /**
+     * 等待定位弹出框
+     */
+    private void showLocatingDialog() {
+        closeLocatingDialog();
+        locatingDialog = new AlertDialog.Builder(this)
+                .setMessage("还没有获取到您所在的城市，定位成功后将自动提交。您也可以不带城市直接提交。")
+                .setPositiveButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPendingConsult();
+                    }
+                })
+                .setNeutralButton("重新定位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pendingConsult == null) {
+                            return;
+                        }
+                        // The new dialog has to be showing before the lookup starts, in case the
+                        // lookup answers at once.
+                        showLocatingDialog();
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        locatingDialog.show();
+    }
+
+    /**
+     * 关闭等待定位弹出框
+     */
+    private void closeLocatingDialog() {
+        if (locatingDialog != null) {
+            locatingDialog.dismiss();
+            locatingDialog = null;
+        }
     }
 
     /**
